LambdaDispatcher lets NaN into saved state. Branch 8 puts the offset of a RestorableValue between the primary and secondary values, and clamping to -0.5F..0.5F does not deal with an offset that is NaN. Branch 23 returns whatever float the state reads, NaN included. A NaN that is saved comes back on restore and spoils every calculation that uses it.

A NaN offset in branch 8 should be saved as 0.0F, with the primary and secondary values kept. A NaN reading in branch 23 should give null. All other readings and offsets must give the results they give today.

Branches 8 and 23 both turn a state object into something that can be saved. Branch 8 returns a three-element list with primary, the clamped offset and secondary. Branch 23 reads a Float? from the state of a ComposeState and hands it back untouched. Neither branch considers that the float may be NaN, which is what a division of zero by zero produces, for instance when an offset is computed against a size that is still 0.

In branch 8 the clamp looks like protection, but it only helps with values that can be ordered. NaN is neither less than -0.5F nor greater than 0.5F, so a clamp built on comparisons returns it as it came, and one built on min and max returns NaN as well. I have not confirmed how MathUtils.clamp is written, but it is probably one of these two forms. In branch 23 there is no doubt, because nothing stands between read() and the returned value.

The damage shows up later than the cause. A NaN in a live offset may disappear with the next layout or scroll, whereas a saved NaN is used as the starting point after a restore. Arithmetic with it stays NaN, and Kotlin's roundToInt throws an IllegalArgumentException for it. The place where the value is saved is therefore the right one to stop it, since the code that restores it can no longer tell what the offset should have been.

The two branches need different answers. For branch 8 I replace only the offset and use 0.0F, the centre of the allowed range, which amounts to no displacement. Returning null for the whole list would be simpler, but it would throw away primary and secondary, which are still good. Dropping just the offset would shorten the list and break whatever reads it by position. For branch 23 the float is the entire result, and I know of no neutral number for it: 0.0F could be a meaningful reading. The cast to Float? already allows null as a result, and a Compose saver uses null to say that there is nothing to save, so the state should then start from its initial value.

Take a RestorableValue with primary 3, offset NaN and secondary 10. Under the present lines branch 8 gives a list of 3, NaN and 10, assuming the clamp passes NaN on as described. Under the new lines it gives 3, 0.0F and 10. With an offset of 0.7F both versions call the clamp with the same bounds, so the middle element is 0.5F before and after. For branch 23, a reading of NaN comes back as NaN today and as null afterwards, while 0.25F comes back as 0.25F in both cases.

Infinity needs no treatment in branch 8, because it can be ordered and the clamp moves it to the nearer bound. In branch 23 I leave an infinite reading alone: it may be a deliberate "no limit" value, and unlike NaN it still compares sensibly. A null reading stays null. A reading that is not a Float still fails on the same cast, because the NaN check runs only after it.

I put the two rules into small private functions, savableOffset and savableReading, so that the when cases stay short and each rule has room for its explanation. In branch 8 the calls to primary(), offset() and secondary() keep their order. The comment above that list has to mention the NaN case, and the header comment should name both branches, since it is where a reader learns what the numbers do. The constructors do not change, so AsyncStore, which creates a dispatcher with branch 13, is unaffected.

A test should pin down the NaN offset together with its untouched neighbours and the list size of three, then offsets inside the range, at both bounds and beyond them. For branch 23 it should cover NaN, null, an ordinary number and an infinite one. The NaN cases are the ones that should fail against the present code; the others guard against the check catching too much.

@@ -6,6 +6,8 @@
  * Arguments arrive untyped and each branch casts them to the types it expects, so a mismatched
  * argument throws a ClassCastException. Any branch value outside 0 to 28 falls through to the
  * final case, which reads a TextDecorationValue from p2.
+ * Branches 8 and 23 keep NaN out of the float they hand over for saving: branch 8 replaces a NaN
+ * offset with 0.0F, and branch 23 returns null for a NaN reading.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -32,6 +34,30 @@
      * The first argument is discarded, so both constructors select behaviour by branch alone.
      */
     constructor(unused: Int, branch: Int) : this(branch)
+
+    /**
+     * Brings an offset into the range from -0.5F to 0.5F before it is saved. NaN is neither below
+     * nor above a bound, so clamping cannot bring it into the range. It is replaced by 0.0F, the
+     * centre of the range, which keeps the values saved next to it usable.
+     */
+    private fun savableOffset(offset: Float): Float {
+        if (offset.isNaN()) {
+            return 0.0F
+        }
+        return MathUtils.clamp(offset, -0.5F, 0.5F)
+    }
+
+    /**
+     * Returns the reading unchanged unless it is NaN. There is no neutral number to stand in for a
+     * NaN reading, so null is returned to say that there is nothing to save. Infinite readings
+     * are kept.
+     */
+    private fun savableReading(reading: Float?): Float? {
+        if (reading != null && reading.isNaN()) {
+            return null
+        }
+        return reading
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (branch) {
@@ -87,9 +113,10 @@
             7 -> CoroutineContextKt.b(p1 as CoroutineContext, p2 as CoroutineContext.Element)
             8 -> {
                 val value = p2 as RestorableValue
-                // The offset goes through MathUtils.clamp with bounds -0.5F and 0.5F and is placed
-                // between primary and secondary in the returned list.
-                listOf(value.primary(), MathUtils.clamp(value.offset(), -0.5F, 0.5F), value.secondary())
+                // The offset is clamped to the range from -0.5F to 0.5F, with NaN saved as 0.0F,
+                // and is placed between primary and secondary in the returned list. The list has
+                // three elements in every case.
+                listOf(value.primary(), savableOffset(value.offset()), value.secondary())
             }
             9 -> {
                 // Lengths are compared in reverse, so used as a comparator longer strings come
@@ -136,7 +163,8 @@
                 Unit
             }
             22 -> PublishKt.b(p1 as Throwable, p2 as CoroutineContext)
-            23 -> (p2 as ComposeState).state.read() as Float?
+            // A NaN reading is turned into null, so that it cannot come back on restore.
+            23 -> savableReading((p2 as ComposeState).state.read() as Float?)
             24 -> {
                 ComposeUtils2.content(p1 as Composer, ChangeFlagsUtil.updateChangedFlags(1))
                 Unit
